Long-pressing a todo section on a day other than today offers only viewing the todo and updating its schedule. To edit or delete that section, the user has to find it in a today list, which is awkward when browsing another day. The menu for other days should also offer edit and delete, working as they do today, including the confirmation before deleting. To-write sections should not offer viewing on other days either, as is already the case for today. Dismiss and stop repeating should stay exclusive to today, and today's menu should not change.

The long-press menu is built as one of two lists, chosen by `isToday`. The today list is full: view, edit, dismiss, update schedule, a conditional stop repeating, and delete. The list for other days holds just two `DialogAction` entries, `R.string.view_todo` and `R.string.update_schedule`. A user looking at tomorrow or last week can move a section to another range, but cannot correct it or get rid of it from there.

This matters because the controller is not tied to a today screen. The calendar screen binds it, as do the front page, the activity and progress screens and the detail entries screen. A calendar is where one would expect to land on other days, so the short list is probably met often.

Neither missing action depends on the date. Edit needs the todo reference and whether that todo is a to-write one, and both come from `todoSection.todo`. Delete needs only the section, which goes into `DeleteEvent(todoSection)`. How the coordinator handles that event lies outside this class, so it still has to be checked that it makes no assumption about the section being due today. The event carries no date of its own, which suggests it does not.

There is a second gap in the same branch. For today, a to-write section loses its first action, view, through `removeAt(0)` inside an `also` block attached to the today list. The other-day list has no such step, and its comment says so. A to-write section on another day therefore still offers to open a todo that today's menu deliberately hides. If I am extending that menu, I should settle this too, because otherwise edit would sit beneath an entry that is wrong for the same item.

The simplest route would be to paste the edit and delete entries into the second list. I don't want that for delete, because its callback picks between `Dialog.confirmDeleteOneTimeTodoRecord` and `Dialog.confirmDelete`, and two copies of that choice could drift apart. So I move each of the two actions into a small private function, `editTodoAction` and `deleteAction`, and have both lists call them. The bodies move as they are, so today's edit still passes the same arguments to `Navigator.editTodo` and today's delete still asks the same question first.

I also considered merging both lists into one and making the today-only entries conditional. That would work, but it would re-indent the whole menu and blur which entries belong to which day. Two short lists are easier to read. Dismiss and stop repeating stay in the today list only. Stop repeating fires `MarkAsFinishedEvent` for the whole todo and dismiss is a response to something currently due, so offering either on other days is a separate product decision.

For the to-write rule, I take the filtering out of the today branch and apply it once, just before `Dialog.actionOnItemDialog`. Both lists start with the view action, so `actions.drop(1)` removes the right entry in either case. That relies on the order of the lists, as `removeAt(0)` already does, and I say so in a comment next to it. `drop` returns a new list, so the `toMutableList()` call is no longer needed.

Take an ordinary section on another day. At present the menu is view, update schedule. With the new lines it is view, edit, update schedule, delete, which follows the relative order of today's menu. Now take a section whose `type` is `ToWrite` on another day. At present it also gets view, update schedule. Afterwards it gets edit, update schedule, delete. For a to-write section of a one-time todo today, the result is edit, dismiss, update schedule, delete both before and after, because the null from the stop repeating condition is dropped by `listOfNotNull` and view is removed in either version.

Deleting from another day keeps the existing safeguard. If the looked-up todo is not null and is a one-time todo, the one-time record confirmation appears. In every other case, including a todo that cannot be found, the general confirmation appears. `DeleteEvent` is fired only from the callback handed to those dialogs, so tapping delete never removes anything directly. The schedule action for other days still passes `isToday` to `showUpdateScheduleDialog`, so that dialog behaves as it does now.

Tests should pin down the action lists for the four combinations of today or another day and to-write or not, with order included. They should also check that dismiss and stop repeating are absent on other days, even for a repeating todo. One more case is worth having: choosing delete on another day for a one-time todo should show the one-time confirmation and fire `DeleteEvent` with that same section only once it is accepted.

@@ -149,10 +149,7 @@
                             DialogAction(R.string.view_todo, {
                                 Navigator.openTodo(views.activity, todoSection.todo!!)
                             }),
-                            DialogAction(R.string.edit, {
-                                val todoEntity = todoSection.todo!!
-                                Navigator.editTodo(views.activity, todoEntity, getTodo(todoSection.todo)?.isToWrite() ?: false)
-                            }),
+                            editTodoAction(todoSection),
                             DialogAction(R.string.dismiss, {
                                 fireEvent(DismissEvent(todoSection.id))
                             }),
@@ -164,40 +161,51 @@
                                     todoSection.todo?.let { fireEvent(MarkAsFinishedEvent(it)) }
                                 })
                             } else null,
-                            DialogAction.delete({
-                                if (getTodo(todoSection.todo).let { it != null && it.isOneTimeTodo() }) {
-                                    Dialog.confirmDeleteOneTimeTodoRecord(views.activity, {
-                                        fireEvent(DeleteEvent(todoSection))
-                                    })
-                                } else {
-                                    Dialog.confirmDelete(views.activity, {
-                                        fireEvent(DeleteEvent(todoSection))
-                                    })
-                                }
-
-                            })
-                    ).toMutableList().also {
-                        // to-write sections drop the first ("view todo") action
-                        if (todoSection.type is ToWrite) {
-                            it.removeAt(0)
-                        }
-                    }
+                            deleteAction(todoSection)
+                    )
                 } else {
-                    // Other days offer only view and update schedule, with no to-write filtering.
+                    // Other days leave out dismiss and stop repeating.
                     listOf(
                             DialogAction(R.string.view_todo, {
 
                                 Navigator.openTodo(views.activity, todoSection.todo!!)
                             }),
+                            editTodoAction(todoSection),
                             DialogAction(R.string.update_schedule, {
                                 showUpdateScheduleDialog(todoSection, isToday)
-                            })
+                            }),
+                            deleteAction(todoSection)
                     )
                 }
 
 
-        Dialog.actionOnItemDialog(views.activity, title, actions)
-    }
+        // Both lists start with the "view todo" action, which to-write sections do not offer.
+        val offeredActions = if (todoSection.type is ToWrite) actions.drop(1) else actions
+        Dialog.actionOnItemDialog(views.activity, title, offeredActions)
+    }
+
+    private fun editTodoAction(todoSection: TodoSection) =
+            DialogAction(R.string.edit, {
+                val todoEntity = todoSection.todo!!
+                Navigator.editTodo(views.activity, todoEntity, getTodo(todoSection.todo)?.isToWrite() ?: false)
+            })
+
+    /**
+     * Asks for confirmation before the section is deleted, with a separate dialog for one-time
+     * todos.
+     */
+    private fun deleteAction(todoSection: TodoSection) =
+            DialogAction.delete({
+                if (getTodo(todoSection.todo).let { it != null && it.isOneTimeTodo() }) {
+                    Dialog.confirmDeleteOneTimeTodoRecord(views.activity, {
+                        fireEvent(DeleteEvent(todoSection))
+                    })
+                } else {
+                    Dialog.confirmDelete(views.activity, {
+                        fireEvent(DeleteEvent(todoSection))
+                    })
+                }
+            })
 
     private fun showUpdateScheduleDialog(todoSection: TodoSection, isToday: Boolean) {
         // The first callback defers the section to tomorrow; the second receives a start date and
